In SceneImage, equals and hashCode each spell out the same nine fields by hand, with a different comparison or hashing form per field. Nothing ties the two together, so a field added to one and forgotten in the other would quietly break their contract. Make both work from a single statement of which fields count and in what order. Equality results, hash values and the toString text must stay as they are. Hashing with a null wireframe or bitmapConfig must still throw a NullPointerException, though its message may differ; a null maskRects must still hash as 0.

The rule for when two captures are equal exists twice today. hashCode walks the nine fields with eight repetitions of the multiply-by-31 step, and equals walks them again as one long conjunction. They agree at the moment, including the order, but only because someone kept them in step. If a tenth field reached equals alone, the hash would merely be weaker; if it reached hashCode alone, equal objects could have different hashes, which breaks any hash-based collection. The compiler would notice neither.

The variety of forms hides how uniform the rule really is. The ints use ==, the float uses Float.compare, the booleans use ==, and wireframe and maskRects go through Equality.areEqual. On the hash side there are static calls on Integer, Float and Boolean, two direct dereferences and one null check. Once the primitives are boxed, every one of these is the ordinary equals or hashCode of an object, so one ordered array of values can feed two short loops. I put that array in a private method, comparedFields, and both methods read it.

I considered only extracting the multiply-and-add step into a helper. It would tidy hashCode but leave the two field lists separate, which is the actual weakness. Arrays.hashCode over the array is tempting too, but it starts from 1 instead of from the first field's hash, so every value would shift, and it would accept a null wireframe. A plain loop starting at 0, run after explicit null checks on wireframe and bitmapConfig, has neither effect. In equals I keep Equality.areEqual as the comparison for each pair, so null handling for wireframe and maskRects stays with the same helper as now.

The hash values work out the same. Suppose the wireframe hashes to 7, the width is 1 and the height is 2. The present lines begin with 7, then give 7 * 31 + 1 = 218, then 218 * 31 + 2 = 6760. The loop begins with 0 * 31 + 7 = 7 and continues to 218 and 6760. The remaining steps match as well, because a boxed Integer, Float or Boolean returns the same hash as the static method used today, and a null maskRects still adds 0.

The float is the field that could go wrong, since == on it would treat zeros and NaN differently. With windowAlpha 0.0f on one side and -0.0f on the other, Float.compare is nonzero today and the objects are unequal. Boxed, Float.equals compares floatToIntBits, which also differs for the two zeros, so the answer is still false. Two NaN alphas are equal under both forms. bitmapConfig moves from == to equals, which is the same thing because Android's Bitmap.Config is an enum.

Null needs explicit care. At present hashCode throws when wireframe or bitmapConfig is null, while a null maskRects is fine. A uniform null check inside the loop would silently drop that distinction, so I check the two fields with Objects.requireNonNull first, which needs one import. The exception type stays NullPointerException; only the message text can differ from the one the runtime produces for a direct dereference. equals goes on tolerating nulls.

The price is allocation: each hash builds one array and boxes some primitives, and each comparison of two distinct instances builds two arrays. The loop still stops at the first mismatch, with wireframe first as now, but the boxing happens before that. I accept this because comparing or hashing the wireframe is probably the larger cost. If these methods turn out to run in a tight loop, that deserves a measurement.

toString needs a label beside each value, so it keeps its own list, and its comment should point to the shared order and say that a new field belongs there too. SwitchedLambda only casts its first argument to SceneImage, and the new method is private, so that caller is unaffected. A test should pin an exact hash for known inputs, inequality when each field differs in turn, the signed-zero and NaN alphas, the null maskRects hash and the two null exceptions.

@@ -10,6 +10,7 @@
 import com.brimelio.internal.replay.RRWireframe;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SceneImage {
     public final RRWireframe wireframe;
@@ -36,28 +37,23 @@
 
     @Override
     public final String toString() {
-        // Lists all nine fields in declaration order, the same order hashCode and equals use.
+        // Lists all nine fields in declaration order, the same order comparedFields uses. The
+        // labels are written out here, so a new field has to be added in both places.
         return "SceneImage(wireframe=" + this.wireframe + ", windowWidth=" + this.windowWidth + ", windowHeight=" + this.windowHeight + ", windowAlpha=" + this.windowAlpha + ", bitmapConfig=" + this.bitmapConfig + ", maskAllTextInputs=" + this.maskAllTextInputs + ", maskAllImages=" + this.maskAllImages + ", maskRects=" + this.maskRects + ", secure=" + this.secure + ")";
     }
 
     @Override
     public final int hashCode() {
-        // wireframe and bitmapConfig are dereferenced directly, so hashing throws if either is
-        // null, while equals tolerates nulls through Equality.areEqual.
-        int result = this.wireframe.hashCode();
-        result = result * 31 + Integer.hashCode(this.windowWidth);
-        result = result * 31 + Integer.hashCode(this.windowHeight);
-        // Float.hashCode uses floatToIntBits. This agrees with the Float.compare check in equals:
-        // 0.0f and -0.0f differ, and NaN equals NaN.
-        result = result * 31 + Float.hashCode(this.windowAlpha);
-        result = result * 31 + this.bitmapConfig.hashCode();
-        result = result * 31 + Boolean.hashCode(this.maskAllTextInputs);
-        result = result * 31 + Boolean.hashCode(this.maskAllImages);
-        List maskRects = this.maskRects;
-        // maskRects is the only field whose null is handled in the hash; a null list contributes
-        // 0.
-        result = result * 31 + (maskRects != null ? maskRects.hashCode() : 0);
-        return result * 31 + Boolean.hashCode(this.secure);
+        // Hashing throws if wireframe or bitmapConfig is null, while equals tolerates nulls
+        // through Equality.areEqual.
+        Objects.requireNonNull(this.wireframe);
+        Objects.requireNonNull(this.bitmapConfig);
+        int result = 0;
+        for (Object field : comparedFields()) {
+            // Only maskRects can still be null here; a null list contributes 0.
+            result = result * 31 + (field != null ? field.hashCode() : 0);
+        }
+        return result;
     }
 
     @Override
@@ -67,14 +63,21 @@
 
         final SceneImage otherScene = (SceneImage) other;
 
-        return Equality.areEqual(this.wireframe, otherScene.wireframe) &&
-                this.windowWidth == otherScene.windowWidth &&
-                this.windowHeight == otherScene.windowHeight &&
-                Float.compare(this.windowAlpha, otherScene.windowAlpha) == 0 &&
-                this.bitmapConfig == otherScene.bitmapConfig &&
-                this.maskAllTextInputs == otherScene.maskAllTextInputs &&
-                this.maskAllImages == otherScene.maskAllImages &&
-                Equality.areEqual(this.maskRects, otherScene.maskRects) &&
-                this.secure == otherScene.secure;
+        final Object[] fields = comparedFields();
+        final Object[] otherFields = otherScene.comparedFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!Equality.areEqual(fields[i], otherFields[i])) return false;
+        }
+        return true;
+    }
+
+    // The fields that equals and hashCode cover, in declaration order; the order determines the
+    // hash value. The boxed windowAlpha is compared and hashed by floatToIntBits: 0.0f and -0.0f
+    // differ, and NaN equals NaN.
+    private Object[] comparedFields() {
+        return new Object[] {
+                this.wireframe, this.windowWidth, this.windowHeight, this.windowAlpha, this.bitmapConfig,
+                this.maskAllTextInputs, this.maskAllImages, this.maskRects, this.secure
+        };
     }
 }
